A login message can only be made from a username and a password that are already separate. Code that holds both as one username:password text must split it itself, and a password containing a colon is easily cut short. Let a login message be created directly from such text, keeping colons in the password, allowing an empty password, and refusing text with no colon or no username.

Going by the header comment, a LoginMessage gets its two values from the full constructor or from the setters, and the no-argument constructor leaves both null until they are set. Each of these routes expects the username and password to be apart already. A caller holding the common combined form, for instance from a command-line argument or a single setting, has to cut it up first, and nothing here says where the cut belongs. The obvious shortcut, splitting on every colon and taking the first two pieces, silently loses part of some passwords.

I want the rule to live with the pair it produces, so I add a static factory, parseCredentials, next to the constructors. A one-argument constructor would be the alternative, but new LoginMessage(text) reads as if the text were just a username, while a named method says what it expects. It finds the first colon, takes what stands before it as the username and everything after it as the password, then hands both to the full constructor. I add no field, getter or setter, because the message probably travels between client and server in a form that depends on its properties, and this convenience should not affect that.

Take the text admin:a:b. Today a caller that splits on each colon gets three pieces, and using the second as the password sends just a. With the factory the first colon is at index 5, so the username is admin and the password is a:b. For plain admin there is no colon, indexOf returns -1, and the factory throws an IllegalArgumentException instead of guessing at a password.

The edges need a decision each. The text admin: gives an empty password, which I let through: the server-side handler passes getUsername and getPassword to findAdministrator, so whether such a login is acceptable is better judged there. The text :secret has its colon at index 0 and is refused, since a login without a name is almost certainly a typing mistake. Null goes through Assert.notNull, the check this class already applies to its values. Nothing is trimmed or percent-decoded, because a space or a percent sign may belong to the password. A username that itself contains a colon cannot be written this way, and the Javadoc points such callers to the two-argument constructor. The exception texts describe the expected form without echoing the input, which may hold a password.

The header comment describes how the class is filled, so it should mention the new route as well. The accept method and the no-argument constructor stay as they are, and the handler receives the same kind of message whichever way it was built. A test should pin down admin:a:b, admin: with its empty password, a password with surrounding spaces kept intact, and the refusal of admin and :secret, including that neither exception message contains the supplied text.

@@ -2,7 +2,8 @@
  * Carries a username and password pair as a management message and routes it to a typed handler
  * through accept. The full constructor and the setters reject null for both fields, and both are
  * null after the no-argument constructor until set. toString includes the username but not the
- * password.
+ * password. parseCredentials builds a message from a single username:password text: it splits at the
+ * first colon and rejects text that has no colon or no username.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -29,6 +30,30 @@
     }
 
     public LoginMessage() {
+    }
+
+    /**
+     * Creates a message from a single text of the form username:password. The first colon ends the
+     * username, so the password may contain colons and may be empty. Both parts are taken exactly as
+     * written, without trimming or decoding. A username that contains a colon cannot be expressed
+     * this way; use the constructor with two arguments for it.
+     *
+     * @param credentials the username and password joined by a colon
+     * @return a message holding both parts
+     * @throws IllegalArgumentException if there is no colon or no username before it
+     */
+    public static LoginMessage parseCredentials(String credentials) {
+        Assert.notNull(credentials);
+        int separator = credentials.indexOf(':');
+        // The text may hold a password, so the exceptions do not repeat it.
+        if (separator < 0) {
+            throw new IllegalArgumentException("Credentials must have the form username:password");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Credentials must have a username before the colon");
+        }
+        return new LoginMessage(credentials.substring(0, separator),
+                credentials.substring(separator + 1));
     }
 
     @Override
